The check that shared mode is activated is awkward to use. It reports its outcome as an Either whose success value is an empty Unit, so getContent, getCachedContent and getAllCachedContents each have to take that result apart and wrap the same error again before doing their own work. The check also throws an exception only to catch it itself. Please simplify this so that each method states the precondition briefly and then reads as its own logic. Results must stay the same, including the error returned when the flag is off or cannot be read.

Three methods depend on checkIfActivated, and each one unpacks its result by hand. getContent stores it in activated, tests for Either.Second and returns Either.second(activated.value). getCachedContent and getAllCachedContents use a when with two branches, where the Either.Second branch does exactly the same rewrapping. The Either.First branch never uses its value, because that value is only Unit. The result type therefore carries one useful piece of information, the Throwable, and every caller pays several lines to get at it.

The rewrapping is there because checkIfActivated returns Either<Unit, Throwable>, while the callers return an Either of SharedModeContent or of a list of it. The check cannot know the caller's success type, so its result cannot simply be returned. Inside the check there is a second detour: when the flag is off, it throws an IllegalStateException inside its own try, and the catch a few lines below turns that into a Failure. The same catch also handles a real exception from reading the flag, so two different situations share one path that has to be read twice to be understood.

I want the check to take the failure exit as a parameter. checkIfActivated becomes a private inline function with onFailure: (Throwable) -> Nothing, and each caller passes { return Either.second(it) }. Because the function is inline, that return leaves the calling method directly, and the compiler infers the success type from that method's own return type. The Nothing result type means the lambda cannot complete normally, so a caller cannot handle the error and then carry on to the local source by accident.

The obvious alternative is a wrapper that takes the guarded work as a block and runs it only when the flag is on. That would suit the two cached reads, which are single expressions. In getContent, however, it would push the cache lookup and everything after it one level deeper, only to express a precondition. An early exit keeps that method flat and gives all three methods the same opening line. Extending Either with a general mapping function would also work, but it would touch a shared type for the sake of one private check.

Inside the check, the try should cover only the call to isSharedModeActivated. An exception from that call goes to onFailure as it is, and a false result leads to onFailure with a newly created IllegalStateException carrying the same message as now. Nothing needs to be thrown for the flag being off. The local source calls stay outside this try, as they do today, so an exception thrown by localSource.getContent or localSource.getAllContents still propagates from these methods rather than being turned into a result by the check.

Take getAllCachedContents with the flag off. Under the present lines the exception is thrown, caught, wrapped by Failure, unwrapped through activated.value and wrapped again by Either.second. The caller gets a second value holding an IllegalStateException with the text "Shared mode is not activated". Under the new lines the exception is created and handed to the lambda, which returns Either.second of it, so the caller gets the same kind of value with the same type and text. With the flag on, both versions return whatever localSource.getAllContents() gives.

Now suppose the flag read throws a RuntimeException during getCachedContent. Today that very exception ends up in the returned second value, and localSource is never called. With the new check, the catch passes the same instance to onFailure and the method returns before reaching localSource.getContent(companyId, Duration.INFINITE). getContent is a suspend function, but its lambda only returns, and inlining lets it do so there as well. The override signatures do not change, and neither does the constructor, which the dependency module calls with three resolved arguments.

A test should pin down the error path for all three methods: with the flag off, each returns a second value with an IllegalStateException and that message, and the local source receives no call. A second case should make the flag read throw and expect the same exception instance back. A third should let the local source itself throw with the flag on and expect the exception to escape, since that would catch anyone widening the try later. The KDoc on checkIfActivated describes throwing and then catching, so it has to be rewritten along with the function.

@@ -42,10 +42,7 @@
         freshness: Duration
     ): Either<SharedModeContent, Throwable> {
         // Returns the activation error before either source is touched.
-        val activated = checkIfActivated()
-        if (activated is Either.Second) {
-            return Either.second(activated.value)
-        }
+        checkIfActivated { return Either.second(it) }
 
         val cached = localSource.getContent(companyId, freshness)
         // Any Second result from the cache falls through to the network instead of being returned.
@@ -96,32 +93,29 @@
     }
 
     override fun getCachedContent(companyId: String): Either<SharedModeContent, Throwable> {
-        val activated = checkIfActivated()
+        checkIfActivated { return Either.second(it) }
         // Passes Duration.INFINITE as the freshness instead of a caller-supplied window.
-        return when (activated) {
-            is Either.First -> localSource.getContent(companyId, Duration.INFINITE)
-            is Either.Second -> Either.second(activated.value)
+        return localSource.getContent(companyId, Duration.INFINITE)
+    }
+
+    override fun getAllCachedContents(): Either<List<SharedModeContent>, Throwable> {
+        checkIfActivated { return Either.second(it) }
+        return localSource.getAllContents()
+    }
+
+    /**
+     * Completes normally only when shared mode is activated. An off flag or any exception from
+     * reading Settings is handed to [onFailure], which has to leave the calling method.
+     */
+    private inline fun checkIfActivated(onFailure: (Throwable) -> Nothing) {
+        val isActivated = try {
+            isSharedModeActivated()
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+        if (!isActivated) {
+            onFailure(IllegalStateException("Shared mode is not activated"))
         }
     }
 
-    override fun getAllCachedContents(): Either<List<SharedModeContent>, Throwable> {
-        val activated = checkIfActivated()
-        return when (activated) {
-            is Either.First -> localSource.getAllContents()
-            is Either.Second -> Either.second(activated.value)
-        }
-    }
-
-    /**
-     * Throws and then catches, so an off flag or any exception from reading Settings becomes a
-     * Failure.
-     */
-    private fun checkIfActivated(): Either<Unit, Throwable> = try {
-        if (!isSharedModeActivated())
-            throw IllegalStateException("Shared mode is not activated")
-        Success(Unit)
-    } catch (e: Throwable) {
-        Failure(e)
-    }
-
 }
